The account-screen tests repeat the same few mechanics over and over. Waiting for a list to show a given number of data rows is spelled out as a long lambda each time. Reading a header value goes through the window's decor view every time. Opening the screen a tap just started, and waiting for a spinner's accounts, are also written out at each use. This noise hides what each step checks, and a new scenario is easy to get subtly wrong when copied. The tests should read as the steps and values they check, with exactly the same assertions as today.

The tests in this class walk through the capital-account screens. Transfers go from the boss account to the stall account, through the account list, into an account's details and then into one day's details, and they check what each screen shows along the way. Much of each test is the same few mechanics spelled out in full. The second most frequent is the wait for a list to fill. It is written as assertTrue(AppServer.await(() -> rows(list) != null && rows(list).getCount() == N)), with the list variable named twice inside the lambda, and it appears for the transfer list, the account list, the day rows and the day items in the first test, and again for the day items in the second.

Reading a value from a screen's header is the most repeated pattern. Every such read goes through text(activity.getWindow().getDecorView(), R.id.something): total_money, start_money, total_get_money, get_money, set_money, the two header totals on the account list, and the two totals on the summary screen. The decor view is only the route to the activity's whole view tree. Writing it at every use stretches each assertion past the point where the expected value and the field are easy to read side by side.

Opening the screen that a click has just started is written as open(X.class, shadowOf(app).getNextStartedActivity()) four times: for FundsTransferActivity, CapitalAccountInfoActivity, and CapitalAccountDayInfoActivity in both the first and second tests. Pulling one row's view is written as rows(list).getView(position, null, list), again with the list named twice. The spinner wait, in.getAdapter() != null && in.getAdapter().getCount() == N, appears once with 2 and once with 3.

None of this is wrong, but the repetition has a cost in a file that will gain more scenarios. Each copy of the row wait names the list twice and the count once. A copied line that updates one occurrence of the list name but not the other would still compile. It would check one list's nullness and another's count, and it might pass for the wrong reason. The same holds for the row view, where the adapter and the parent passed to getView should be the same list. Collapsing these into helpers that take the list once removes that way of going wrong.

I plan small private helpers next to rows(), in the same style as the existing text(), rows(), open() and toast(). awaitRows(list, count) asserts the same await on the same condition. row(list, position) returns rows(list).getView(position, null, list). awaitAccounts(spinner, count) asserts the spinner wait. screenText(activity, id) returns text(activity.getWindow().getDecorView(), id). openNext(type) opens the next started activity. openNext has to be an instance method because it reads the app field; the others can stay static like their neighbours.

The helpers that wait contain the assertTrue themselves instead of returning a boolean for the caller to assert. That keeps each wait a single statement, and no caller can forget the assertion and let a timed-out wait slip through silently. AppServer.await probably takes a boolean-returning functional interface, since the existing lambdas are passed straight to it. The new lambdas have the same shape, capturing a parameter that is effectively final, so they fit the same way. I declare throws Exception on the waiting helpers, as every test method already does, so they work whether or not await throws a checked exception.

I considered a more general text helper that takes either a View or an Activity. Overloading text() itself would read neatly, but an Activity argument beside the View one invites confusion about which tree is searched. A separate name, screenText, states that the lookup covers the whole screen. I also considered returning the adapter from awaitRows so callers could chain getView on it. But row() already covers reading a row, and an unused return value would only be noise, so awaitRows returns nothing.

The assertions themselves do not change. Every expected string, every count and every resource id stays as it is. In the first test the transfer list still waits for exactly 1 row, the account list for exactly 2, the day list for exactly 1 and the day items for exactly 1. The stall row is still row 1, and the day row and item are still row 0. In the second test the day items still wait for exactly 2. The spinner waits keep 2 in the first test and 3 in the third. No check is dropped and none is loosened.

As an example, consider the account list once the transfer has gone through. Today the line is assertTrue(AppServer.await(() -> rows(accountList) != null && rows(accountList).getCount() == 2)), followed by rows(accountList).getView(1, null, accountList) to get the stall row. Afterwards it reads awaitRows(accountList, 2) and then row(accountList, 1). Both forms wait for the unwrapped adapter to exist and hold 2 data rows, fail the test if it never does, and then inflate the view at data position 1, whose name is 档口现金 and whose money is 300.

A second example is the day details in the summary test. Today it reads assertEquals("30", text(dayInfo.getWindow().getDecorView(), R.id.set_money)). Afterwards it is assertEquals("30", screenText(dayInfo, R.id.set_money)). It searches the same decor view for the same id, casts to TextView in the same way, and fails in the same way if the id is missing.

The comments around these lines need to stay true. The comment that rows() strips header and footer views, so a count of 1 means exactly one transfer, still holds, because awaitRows counts through rows(). The doc on rows() says it is null until the screen sets an adapter, which the await conditions check for. That is still accurate, since the null check now lives in awaitRows. The comment in the first test saying the popup entry starts FundsTransferActivity, which the next line picks up, still describes the openNext line. The comment on header-view positions before performItemClick is untouched, because that call still passes days.getHeaderViewsCount() as the raw list position while row() works in data positions. Keeping both there is deliberate.

No other file uses these private helpers or the test methods by name. The test names, the setup method and the fields stay as they are, so nothing outside this class can notice. Imports are unaffected: shadowOf is still used directly for the popup window, the started-for-result intent and the result codes, and Adapter, ListView, Spinner and Activity are all already imported.

The toast helper and the direct call() and balance() helpers are left alone. They are used in only a few places and already read clearly. Folding them into something larger would be churn unrelated to the duplicated waits and lookups that make the screen-walking steps hard to follow.

@@ -84,7 +84,7 @@
         // tracks; its entry at index 1 starts FundsTransferActivity, which the next line picks up.
         ViewGroup menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.view_pop_list);
         menu.getChildAt(1).performClick();
-        FundsTransferActivity transfers = open(FundsTransferActivity.class, shadowOf(app).getNextStartedActivity());
+        FundsTransferActivity transfers = openNext(FundsTransferActivity.class);
         transfers.findViewById(R.id.right_bn).performClick();
         // The add screen is started for a result, so its intent is kept; the result is handed back
         // by hand further down, since the separately built activities do not pass it on
@@ -95,7 +95,7 @@
         Spinner in = add.findViewById(R.id.account_in);
         // Both spinners fill from the server asynchronously; two entries in the in spinner means
         // both accounts have loaded before positions are picked.
-        assertTrue(AppServer.await(() -> in.getAdapter() != null && in.getAdapter().getCount() == 2));
+        awaitAccounts(in, 2);
         // Position 0 is the boss account and position 1 the stall account, as the transfer row's
         // names below confirm; 200 moves the boss side from 500 to 300 and the stall side from 100
         // to 300.
@@ -111,8 +111,8 @@
         shadowOf(transfers).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         ListView list = transfers.findViewById(R.id.list);
         // rows() strips header and footer views, so a count of 1 means exactly one transfer.
-        assertTrue(AppServer.await(() -> rows(list) != null && rows(list).getCount() == 1));
-        View transfer = rows(list).getView(0, null, list);
+        awaitRows(list, 1);
+        View transfer = row(list, 0);
         assertEquals("老板现金", text(transfer, R.id.out_name));
         assertEquals("档口现金", text(transfer, R.id.in_name));
         assertEquals(300, balance(bossAccountId), 0.001);
@@ -122,40 +122,40 @@
         CapitalAccountActivity again = open(CapitalAccountActivity.class, new Intent());
         // A freshly opened account list loads again from the server, so it reflects the transfer.
         ListView accountList = again.findViewById(R.id.list);
-        assertTrue(AppServer.await(() -> rows(accountList) != null && rows(accountList).getCount() == 2));
+        awaitRows(accountList, 2);
         // Row 1 is the stall account: collection is the 200 it took in, and money is its balance,
         // 100 + 200 = 300.
-        View stallRow = rows(accountList).getView(1, null, accountList);
+        View stallRow = row(accountList, 1);
         assertEquals("档口现金", text(stallRow, R.id.name));
         assertEquals("300", text(stallRow, R.id.money));
         assertEquals("200", text(stallRow, R.id.collection));
         // Both header totals come from the single transfer: 200元 received by stall accounts and
         // 200元 paid out by boss accounts.
-        assertEquals("200元", text(again.getWindow().getDecorView(), R.id.stalls_account_get_money));
-        assertEquals("200元", text(again.getWindow().getDecorView(), R.id.boss_account_set_money));
+        assertEquals("200元", screenText(again, R.id.stalls_account_get_money));
+        assertEquals("200元", screenText(again, R.id.boss_account_set_money));
 
         // 账户明细, 再到当日明细
         stallRow.performClick();
         // The stall row opens that account's details: start 100, received 200, total 300, and one
         // day row.
-        CapitalAccountInfoActivity info = open(CapitalAccountInfoActivity.class, shadowOf(app).getNextStartedActivity());
+        CapitalAccountInfoActivity info = openNext(CapitalAccountInfoActivity.class);
         ListView days = info.findViewById(R.id.list);
-        assertTrue(AppServer.await(() -> rows(days) != null && rows(days).getCount() == 1));
-        assertEquals("300", text(info.getWindow().getDecorView(), R.id.total_money));
-        assertEquals("100", text(info.getWindow().getDecorView(), R.id.start_money));
-        assertEquals("200", text(info.getWindow().getDecorView(), R.id.total_get_money));
-        View day = rows(days).getView(0, null, days);
+        awaitRows(days, 1);
+        assertEquals("300", screenText(info, R.id.total_money));
+        assertEquals("100", screenText(info, R.id.start_money));
+        assertEquals("200", screenText(info, R.id.total_get_money));
+        View day = row(days, 0);
         assertEquals("300", text(day, R.id.money));
         // Item positions count the list's header views, so getHeaderViewsCount() is the position
         // of the first data row.
         days.performItemClick(day, days.getHeaderViewsCount(), 0);
-        CapitalAccountDayInfoActivity dayInfo = open(CapitalAccountDayInfoActivity.class, shadowOf(app).getNextStartedActivity());
+        CapitalAccountDayInfoActivity dayInfo = openNext(CapitalAccountDayInfoActivity.class);
         ListView items = dayInfo.findViewById(R.id.list);
         // The day's details hold one item, the incoming transfer, shown with the text of
         // capital_account_info_type_10.
-        assertTrue(AppServer.await(() -> rows(items) != null && rows(items).getCount() == 1));
-        assertEquals("200", text(dayInfo.getWindow().getDecorView(), R.id.get_money));
-        assertEquals(app.getString(R.string.capital_account_info_type_10), text(rows(items).getView(0, null, items), R.id.type));
+        awaitRows(items, 1);
+        assertEquals("200", screenText(dayInfo, R.id.get_money));
+        assertEquals(app.getString(R.string.capital_account_info_type_10), text(row(items, 0), R.id.type));
     }
 
     @Test
@@ -179,16 +179,16 @@
         assertEquals("-200", text(content.getChildAt(0), R.id.money));
         assertEquals("170", text(content.getChildAt(1), R.id.money));
         // Totals are 200 in (the transfer into the stall) and 230 out (200 transferred + 30 paid).
-        assertEquals("200", text(summary.getWindow().getDecorView(), R.id.account_get_money));
-        assertEquals("230", text(summary.getWindow().getDecorView(), R.id.account_set_money));
+        assertEquals("200", screenText(summary, R.id.account_get_money));
+        assertEquals("230", screenText(summary, R.id.account_set_money));
 
         // Tapping the stall row opens its day details with two items, 200 in and 30 out.
         content.getChildAt(1).performClick();
-        CapitalAccountDayInfoActivity dayInfo = open(CapitalAccountDayInfoActivity.class, shadowOf(app).getNextStartedActivity());
+        CapitalAccountDayInfoActivity dayInfo = openNext(CapitalAccountDayInfoActivity.class);
         ListView items = dayInfo.findViewById(R.id.list);
-        assertTrue(AppServer.await(() -> rows(items) != null && rows(items).getCount() == 2));
-        assertEquals("200", text(dayInfo.getWindow().getDecorView(), R.id.get_money));
-        assertEquals("30", text(dayInfo.getWindow().getDecorView(), R.id.set_money));
+        awaitRows(items, 2);
+        assertEquals("200", screenText(dayInfo, R.id.get_money));
+        assertEquals("30", screenText(dayInfo, R.id.set_money));
     }
 
     @Test
@@ -199,7 +199,7 @@
         FundsTransferAddActivity add = open(FundsTransferAddActivity.class, new Intent());
         Spinner out = add.findViewById(R.id.account_out);
         Spinner in = add.findViewById(R.id.account_in);
-        assertTrue(AppServer.await(() -> in.getAdapter() != null && in.getAdapter().getCount() == 3));
+        awaitAccounts(in, 3);
         // If the spinner lists accounts in the order they were added, as the first test's names
         // show for positions 0 and 1, then positions 1 and 2 are both stall-side accounts.
         out.setSelection(1);
@@ -258,6 +258,37 @@
     }
 
     /**
+     * Waits until the list has an adapter holding exactly count data rows, failing the test if it
+     * never does.
+     */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        assertTrue(AppServer.await(() -> rows(list) != null && rows(list).getCount() == count));
+    }
+
+    /** The view of the data row at position, not counting header views. */
+    private static View row(ListView list, int position) {
+        return rows(list).getView(position, null, list);
+    }
+
+    /**
+     * Waits until the spinner has an adapter listing exactly count accounts, failing the test if
+     * it never does.
+     */
+    private static void awaitAccounts(Spinner spinner, int count) throws Exception {
+        assertTrue(AppServer.await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count));
+    }
+
+    /** The text of the TextView with this id anywhere on the activity's screen. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the activity that the last click started, as open() does with its intent. */
+    private <T extends Activity> T openNext(Class<T> type) {
+        return open(type, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * setup() takes the activity through create, start and resume and makes it visible, so clicks
      * and view lookups work at once.
      */
